The badges screen has no way back from a failed load, and no way to refresh. If the badge request fails, the progress dialog is never dismissed, and the list (with its header) never appears, so the user is stuck until they leave the screen. A badge earned while the screen is open only shows up after navigating away and back. Any later successful load would also add another copy of the header and reopen every group.

Wanted: a failed load leaves a usable screen, tapping the list header reloads the badges, and a reload keeps the user's choice of which groups are open.

Today `onStartFragment` does everything in one pass. It shows the progress dialog, picks the JSESSIONID cookie into `sessionCookie`, and builds a `BadgeRequest`. It calls `serviceApi.makeRequest` and only afterwards attaches the `TFitServiceCallback`. On success it dismisses the dialog, turns both reward arrays into `Badge` lists, and posts a Runnable to the UI thread. That Runnable adds the header and creates the adapter. It wraps the adapter, sets the scroll listener and the group click listener, and expands every group. On failure it only calls `SysabexDialogBox.setQuickAlertBox`.

Three problems follow from that shape. First, `onFailure` never calls `CustomProgressBar.dismissDialog()`, so the dialog shown at the start stays up behind the error alert. Second, the header and adapter are created only inside the success Runnable, so after a failure the list is empty and there is nothing on screen to act on. Third, all the one-time view setup (`addHeaderView`, `setOnScrollFloatingGroupListener`) lives in the per-response path. Any second successful load would add a second header and re-expand every group, discarding whatever the user collapsed. There is also no trigger for a second load at all, so new badges need a trip away from the screen.

I want the fragment split into one-time setup and a repeatable load. One-time setup goes in `onStartFragment`, guarded by `flGrpExLstBadges.getHeaderViewsCount() == 0`. It inflates the header, gives it a click listener that loads again, and adds it to the list. It then sets an empty adapter wrapped in `WrapperExpandableListAdapter`, expands its groups, and installs the floating-group scroll listener.

I guard on the list's own header count rather than on a remembered header field. If the fragment instance ever gets a fresh view, a stale field would wrongly skip adding a header to the new list. The empty adapter is the piece that makes a failed first load recoverable. A ListView shows its header only once an adapter is set, so without it a failure leaves nothing tappable. With the empty adapter, the header and the two empty group titles are on screen while the first request runs. The header is still added before `setAdapter`, which keeps the ordering older ListView versions need, as the old comment noted.

The repeatable part becomes a private load method. It refuses to start while a request is in flight, using a `volatile boolean` field, because the header can be tapped repeatedly and each tap would otherwise stack a dialog and a request. It shows the dialog and re-reads the session cookie, since the session may have been renewed between loads. It builds the request, attaches the callback, and only then calls `makeRequest`.

Attaching before sending is deliberate. The present order works only if the service API delivers asynchronously, which is probably true but nothing in this class guarantees it. Listening first costs nothing.

The loading flag is cleared in two places. On success it is cleared at the end of the UI Runnable, after the new adapter is in place, so a tap cannot start a load that races a half-finished swap. On failure it is cleared right after `dismissDialog()`. The flag is volatile because the callback may run on a different thread from the click.

Cookie reading moves into a helper that returns the value instead of writing the field inside the loop. The rule stays the same: the last JSESSIONID wins, and the result is `name=value`. One small difference appears on a reload where no cookie matches. The field now becomes an empty string instead of keeping a stale earlier value. On the first load nothing changes, because the field starts as `""`.

The two near-identical conversion loops collapse into one helper that takes a `BadgeResponse.BadgeReward[]`. It returns an empty list for null or an empty array, and otherwise builds `new Badge(i, reward.getMessage(), reward.getImageUrl(), 0)` with the index inside that array. That is exactly what the two loops do now, including both groups numbering from 0. The `length > 0` test disappears because a zero-length loop already yields an empty list.

Inside the success Runnable, the header and scroll-listener lines go, since setup now owns them. `badgesExpandableListAdapter` stops being a `final` local and becomes a field assignment. The field is what lets the Runnable see the previous adapter. Before replacing it, the Runnable records `flGrpExLstBadges.isGroupExpanded(i)` for each of the old adapter's groups. After `setAdapter` it expands group `i` only if that group was open before, or if the old adapter had no group at that index.

I keep the constructor call's arguments, the wrapper comment and the group click listener exactly as they are. The listener is now attached through the field, which holds the adapter just created. The floating-group comment stays true because the wrapper is still used on every `setAdapter`.

I considered restoring group state from a saved field instead of asking the list. Asking the list is simpler and always reflects what the user actually sees, including taps made through the existing toggle listener.

The first load behaves as it does now. The empty adapter starts with both groups expanded, so the recorded state is all true and both groups open once real data arrives. Take a response with two owned rewards and one not-owned reward. Today the result is owned badges 0 and 1 and not-owned badge 0, both groups expanded, and one header. With the new lines the result is the same two lists, both groups expanded, and one header.

Now suppose the user collapses the not-owned group and taps the header, and the same response comes back. The present code has no way to reload. If its Runnable ran again it would add a second header and expand both groups. The new lines show a single header, group 0 expanded and group 1 still collapsed.

On failure, the present code leaves the dialog showing, the list empty and no header. The new lines dismiss the dialog and keep the header over two empty groups on a first-load failure. After a failed reload they keep the badges already shown, so a tap retries. The error alert text and title stay exactly as before. Only the comment above them changes.

Edge cases are limited. A response whose arrays are null yields two empty groups, as today. If `getModel()` were null the success path would throw, as it does now. The loading flag would then stay set, even though the dialog is already dismissed by then, as it is today. I am not widening error handling here.

`onStartFragment` is probably called on the UI thread, given that it already shows a dialog directly, so the setup can touch the list there. The injected list view is probably ready by then, because `FragmentBase` presumably injects before calling it. That still has to be checked.

A test should pin down several things. A failed load must dismiss the progress dialog. The list must have exactly one header after two successful loads. A collapsed group must stay collapsed after a reload. A second header tap during a pending request must not issue a second request. Owned and not-owned badges must still both number from 0.

@@ -39,6 +39,13 @@
 
 	String sessionCookie = "";
 
+	// The adapter currently shown, kept so a reload can carry over which groups are open.
+	BadgesExpandableListAdapter badgesExpandableListAdapter;
+
+	// True while a badge request is in flight, so repeated header taps do not stack requests.
+	// Set on the UI thread and cleared from the response path, hence volatile.
+	volatile boolean isLoading = false;
+
 	@Override
 	protected int setResourceId() {
 		return R.layout.fragment_badges;
@@ -48,54 +55,69 @@
 	@Override
 	protected void onStartFragment() {
 		
-		//get session values as cookie
+		// The header and an empty list go in once per list view, before any data arrives, so
+		// the header is on screen while the first load runs and even if it fails. The header
+		// is added before setAdapter, an order older ListView versions require.
+		if (flGrpExLstBadges.getHeaderViewsCount() == 0) {
+			View headerView = LayoutInflater.from(BaseActivity.getActivity()).inflate(R.layout.badges_exlist_header, null);
+			// Tapping the header loads the badges again, so badges earned meanwhile show up
+			// without leaving the screen.
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBadges();
+				}
+			});
+			flGrpExLstBadges.addHeaderView(headerView);
+			badgesExpandableListAdapter = new BadgesExpandableListAdapter(BaseActivity.getActivity(),
+					sessionCookie,
+					Arrays.asList(new String[] { getString(R.string.owned), getString(R.string.not_owned) }),
+					new ArrayList<Badge>(), new ArrayList<Badge>());
+			flGrpExLstBadges.setAdapter(new WrapperExpandableListAdapter(badgesExpandableListAdapter));
+			for (int i = 0; i < badgesExpandableListAdapter.getGroupCount(); i++) {
+				flGrpExLstBadges.expandGroup(i);
+			}
+			flGrpExLstBadges.setOnScrollFloatingGroupListener(new FloatingGroupExpandableListView.OnScrollFloatingGroupListener() {
+				public void onScrollFloatingGroupListener(View floatingGroupView, int scrollY) {
+					// Alpha is (height + scrollY) / height: with height 100, scrollY 0
+					// gives 1.0 and scrollY -25 gives 0.75, so the group button fades
+					// as the header is pushed up.
+					float alpha = (float) (floatingGroupView.getHeight() + scrollY) / floatingGroupView.getHeight();
+
+					floatingGroupView.setBackgroundResource(R.drawable.badges_floating_group_item_bg);
+					floatingGroupView.findViewById(R.id.btn_badges_group).setAlpha(alpha);
+				}
+			});
+		}
+
+		loadBadges();
+	}
+
+	private void loadBadges() {
+		// A tap on the header while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		CustomProgressBar.showDialog();
-		List<Cookie> cookies = serviceApi.getCookies().getCookies();
-		// When several cookies are named JSESSIONID the last one wins. When none matches,
-		// sessionCookie keeps its initial value.
-		for (int j =0; j<cookies.size();j++){
-			Cookie eachCookie = cookies.get(j);
-			if (eachCookie.getName().equals("JSESSIONID")) {
-				// Builds a name=value pair, for example "JSESSIONID=abc".
-				sessionCookie = eachCookie.getName() + "=" + eachCookie.getValue();
-			}
-		}
+		// The cookie is read again for every load, since the session may have been renewed.
+		sessionCookie = readSessionCookie();
 
 		BadgeRequest request = new BadgeRequest();
-		serviceApi.makeRequest(request, BadgeResponse.class, TFitServiceAPI.MethodTypeEnum.GET);
+		// The callback is attached before the request is sent, so no response can arrive
+		// before anything listens for it.
 		request.setTFitResponseCallback(new TFitServiceCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
 				CustomProgressBar.dismissDialog();
+				BadgeResponse badgeResponse = (BadgeResponse)response;
+
 				// Both lists are final so the Runnable below can read them after this method
 				// returns.
-				final List<Badge> lstOwnedBadges = new ArrayList <> ();
-				final List<Badge> lstNotOwnedBadges = new ArrayList <> ();
-
-				BadgeResponse badgeResponse = (BadgeResponse)response;
-
-				// A null or empty array leaves its list empty. Each Badge takes its index within
-				// its own array, so owned and not-owned badges both number from 0.
-				if(badgeResponse.getModel().getRewards().getRewardsOwned() != null
-						&& badgeResponse.getModel().getRewards().getRewardsOwned().length > 0 )
-				{
-					for(int i = 0; i < badgeResponse.getModel().getRewards().getRewardsOwned().length; i++){
-						BadgeResponse.BadgeReward reward = badgeResponse.getModel().getRewards().getRewardsOwned()[i];
-						lstOwnedBadges.add(
-                                new Badge(i, reward.getMessage(),reward.getImageUrl(),0));
-					}
-				}
-
-				if(badgeResponse.getModel().getRewards().getRewardsNotOwned() != null
-						&& badgeResponse.getModel().getRewards().getRewardsNotOwned().length > 0 )
-				{
-					for(int i = 0; i < badgeResponse.getModel().getRewards().getRewardsNotOwned().length; i++){
-						BadgeResponse.BadgeReward reward = badgeResponse.getModel().getRewards().getRewardsNotOwned()[i];
-						lstNotOwnedBadges.add(
-                                new Badge(i, reward.getMessage(),reward.getImageUrl(),0));
-					}
-				}
+				final List<Badge> lstOwnedBadges = toBadges(badgeResponse.getModel().getRewards().getRewardsOwned());
+				final List<Badge> lstNotOwnedBadges = toBadges(badgeResponse.getModel().getRewards().getRewardsNotOwned());
 
 				// View changes are posted with runOnUiThread, so they run on the UI thread
 				// whichever thread delivers the callback.
@@ -103,12 +125,16 @@
 
 					@Override
 					public void run() {
-						// The header is added before setAdapter, an order older ListView versions
-						// require.
-						flGrpExLstBadges.addHeaderView(LayoutInflater.from(BaseActivity.getActivity()).inflate(R.layout.badges_exlist_header, null));
+						// Before the adapter is replaced, the open state of each group is noted so
+						// a reload keeps the user's choice. The empty adapter set on start has
+						// every group expanded, so the first load still opens both sections.
+						final boolean[] expandedGroups = new boolean[badgesExpandableListAdapter.getGroupCount()];
+						for (int i = 0; i < expandedGroups.length; i++) {
+							expandedGroups[i] = flGrpExLstBadges.isGroupExpanded(i);
+						}
 						// Group titles are given in the same order as the two lists, owned first,
 						// so group 0 shows owned badges.
-						final BadgesExpandableListAdapter badgesExpandableListAdapter = new BadgesExpandableListAdapter(BaseActivity.getActivity(),
+						badgesExpandableListAdapter = new BadgesExpandableListAdapter(BaseActivity.getActivity(),
 								sessionCookie,
 								Arrays.asList(new String[] { getString(R.string.owned), 
                                         getString(R.string.not_owned)}), lstOwnedBadges,lstNotOwnedBadges);
@@ -116,17 +142,6 @@
 						// group header pinned while scrolling.
 						WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(badgesExpandableListAdapter);
 						flGrpExLstBadges.setAdapter(wrapperAdapter);
-						flGrpExLstBadges.setOnScrollFloatingGroupListener(new FloatingGroupExpandableListView.OnScrollFloatingGroupListener() {
-							public void onScrollFloatingGroupListener(View floatingGroupView, int scrollY) {
-								// Alpha is (height + scrollY) / height: with height 100, scrollY 0
-								// gives 1.0 and scrollY -25 gives 0.75, so the group button fades
-								// as the header is pushed up.
-								float alpha = (float) (floatingGroupView.getHeight() + scrollY) / floatingGroupView.getHeight();
-
-								floatingGroupView.setBackgroundResource(R.drawable.badges_floating_group_item_bg);
-								floatingGroupView.findViewById(R.id.btn_badges_group).setAlpha(alpha);
-							}
-						});
 
 						badgesExpandableListAdapter.setOnGroupClicListener(new  BadgesExpandableListAdapter.OnGroupClicListener() {
 							@Override
@@ -142,22 +157,58 @@
 							}
 						});
 
-						// Every group starts expanded, so both sections are open when the list
-						// first appears.
+						// Groups that were open before the reload are opened again; a group the
+						// old adapter did not have starts expanded.
 						for(int i=0; i<badgesExpandableListAdapter.getGroupCount();i++) {
-							flGrpExLstBadges.expandGroup(i);
+							if (i >= expandedGroups.length || expandedGroups[i]) {
+								flGrpExLstBadges.expandGroup(i);
+							}
 						}
+						isLoading = false;
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// On failure a generic error alert is shown, using the localized error string as
-				// its title.
+				// The progress dialog is closed and loading is allowed again, so the screen stays
+				// usable and a tap on the header retries. Badges already on screen stay.
+				CustomProgressBar.dismissDialog();
+				isLoading = false;
+				// A generic error alert is shown, using the localized error string as its title.
 				SysabexDialogBox.setQuickAlertBox(getString(R.string.generic_error_msg), getString(R.string.error));
 			}
 		});
+		serviceApi.makeRequest(request, BadgeResponse.class, TFitServiceAPI.MethodTypeEnum.GET);
+	}
+
+	// Reads the session cookie as a name=value pair, for example "JSESSIONID=abc". When
+	// several cookies are named JSESSIONID the last one wins; when none matches, an empty
+	// string is returned.
+	private String readSessionCookie() {
+		String cookieValue = "";
+		List<Cookie> cookies = serviceApi.getCookies().getCookies();
+		for (int j =0; j<cookies.size();j++){
+			Cookie eachCookie = cookies.get(j);
+			if (eachCookie.getName().equals("JSESSIONID")) {
+				cookieValue = eachCookie.getName() + "=" + eachCookie.getValue();
+			}
+		}
+		return cookieValue;
+	}
+
+	// Converts reward entries into badges. A null or empty array gives an empty list. Each
+	// Badge takes its index within its own array, so owned and not-owned badges both number
+	// from 0.
+	private List<Badge> toBadges(BadgeResponse.BadgeReward[] rewards) {
+		List<Badge> badges = new ArrayList <> ();
+		if (rewards != null) {
+			for (int i = 0; i < rewards.length; i++) {
+				BadgeResponse.BadgeReward reward = rewards[i];
+				badges.add(new Badge(i, reward.getMessage(), reward.getImageUrl(), 0));
+			}
+		}
+		return badges;
 	}
 
 }
